In what mode the search field's hint depends only on the search type. Search type 3 and unlisted types have no hint of their own: the field shows none on first use, or one left over from an earlier switch. A screen should be able to supply its own what-mode hint for any search type. Screens that supply nothing must see no change, and where mode keeps its location hint.

In what mode, animateSearchBox picks the hint from a switch on mSearchType and stores it in the hint field. Type 0 gets R.string.what_field_hint, but type 3 and any unlisted number assign nothing, as the comment above the switch admits. The field then holds whatever the previous call left there, or null on a fresh helper. A screen that searches for something the built-in types don't describe has no way to say so through this class.

The smallest useful option is a value the caller sets on the helper before switching, so I add a setWhatHint method backed by a mWhatHint field that starts as null. Inventing another search type with another string resource would only move the problem to the next screen, and the type also decides the start padding, which a screen may well want to keep while changing only the wording. Setting the hint on the EditText from the activity is a poor alternative too, because the helper probably writes its own hint over it when the slide ends. I also leave the signature of animateSearchBox alone. The activities that use this helper pass seven arguments and create their own instance, so they keep compiling and, never calling the setter, keep the hints they get today.

The override goes after the switch, just before currentText takes mWhatText. At that point the type has already had its say on padding and hint, and a non-null mWhatHint simply replaces the hint. Since this sits in the what branch, where mode never consults it. Reading it there also means that a setter call made during a slide only counts for the next switch, which fits how the rest of the values are chosen up front.

Take a fresh helper and type 3. Today hint stays null; with "Find a stylist" set beforehand, hint becomes "Find a stylist". With type 0 and the same text set, the switch first assigns what_field_hint and the override then replaces it. With type 0 and nothing set, what_field_hint stands as before. An empty string counts as a real choice and gives an empty hint, which is why the check is against null and not for emptiness.

One corner deserves plain wording in the method's comment: passing null later brings back the type's own hint, but a type without one still keeps the last hint used, including a custom one. I keep that carry-over because changing it would alter results for callers who set nothing. The comment above the switch has to say that the carry-over now applies only when no hint was supplied. A test should pin down type 3 with and without a supplied hint, type 0 with one, the return to null on type 0, and a where switch that ignores the supplied text.

@@ -31,6 +31,23 @@
     private EditText mSearchTextField;
     private ImageView mClearText;
     private int mSearchType;
+    /**
+     * Replaces the hint of the search type in what mode, or null to use the type's own hint.
+     */
+    private String mWhatHint;
+
+    /**
+     * Sets the hint for what mode, in place of the one that belongs to the search type. It is read
+     * when animateSearchBox is called, so a slide that is already running keeps the hint it started
+     * with. Where mode ignores it and shows the location hint.
+     *
+     * @param whatHint the hint to show, an empty string for a blank one, or null to go back to the
+     *                 hint of the search type. A type without a hint of its own then keeps the last
+     *                 hint this helper used.
+     */
+    public void setWhatHint(String whatHint) {
+        mWhatHint = whatHint;
+    }
 
     public void animateSearchBox(SearchBoxAnimationListener listener, Activity act, View mLayoutSearchHeader,
             boolean mIsWhere, String mWhereText, String mWhatText, int mSearchType) {
@@ -73,8 +90,9 @@
         else {
             paddingEnd = (int)act.getResources().getDimension(R.dimen.what_padding_left);
             clearTextMargin = (int)act.getResources().getDimension(R.dimen.what_clear_text_margin);
-            // Types 1 and 2 also change the start padding. Type 3 and any unlisted value keep
-            // whatever hint the previous call set, which is null on the first call.
+            // Types 1 and 2 also change the start padding. Type 3 and any unlisted value have no
+            // hint of their own. Unless setWhatHint supplied one, they keep whatever hint the
+            // previous call set, which is null on the first call.
             switch(mSearchType){
                 case 0:
                     hint = act.getString(R.string.what_field_hint);
@@ -91,6 +109,11 @@
                 case 4:
                     hint = act.getString(R.string.what_field_business);
                     break;
+            }
+            // A hint from setWhatHint wins over the one chosen by type. The start padding still
+            // follows the type.
+            if (mWhatHint != null) {
+                hint = mWhatHint;
             }
             currentText = mWhatText;
         }
